When the slideshow gets a single photo, it still shows a one-dot indicator row under it. That lone dot marks nothing, because there is no other image to move to. The indicator row should appear only when there are at least two images.

`initData` builds one dot per entry in the "imgs" list. It adds each dot to `dotsLayout` and highlights the first with the pressed drawable. Nothing looks at the count, so a list with one URI shows a row holding a single highlighted 10dp dot. An indicator exists to show position among several pages, and with one page that dot is noise. The row is never hidden or shown anywhere, so its visibility is whatever the layout declares.

The obvious alternative is to skip building the dots when `size` is 1. I don't want that, because `dotList` is handed to the `RollViewPager` along with the pressed and normal drawables. The pager probably switches dot backgrounds by page index, and an empty list there could break it. So I keep building the dots exactly as now and only toggle the container's visibility from `size`. That leaves the pager's inputs untouched.

I set the visibility both ways, VISIBLE when `size > 1` and GONE otherwise. That matters because `initData` already clears old dots with `removeAllViews` so it can be called again. A later call with more images must bring the row back. An empty list also ends up GONE, which is harmless since it has no dots anyway. GONE rather than INVISIBLE avoids reserving an empty strip. The comment above the list lookup and the header comment both describe the dot row unconditionally, so I amend them to mention the hidden case.

For three images the row is visible with three dots, the first pressed, and it stays 60dp wide, the same as before. For one image the row used to show a single pressed dot. Now it is GONE, while the pager still gets a one-element `dotList` and the single URI. A test should check that `dotsLayout` is GONE for one entry and VISIBLE for two, and that it still holds `size` children in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, auto-rolling slideshow of the image URIs passed in the "imgs" extra, with a
- * row of dots marking the current image. onCreate wires the throttled back button and title and
+ * row of dots marking the current image; the row is hidden when fewer than two images are
+ * passed. onCreate wires the throttled back button and title and
  * looks up the two containers, and then initData builds the dots and the RollViewPager. initView
  * must run before initData, because initData fills the layouts that initView finds.
  */
@@ -65,12 +66,15 @@
     }
 
     public void initData() {
-        // The "imgs" extra must be present; it yields one dot and one page per entry.
+        // The "imgs" extra must be present; it yields one dot and one page per entry. The dots
+        // are built even for a single entry, because the pager is handed the same views, but the
+        // row is only shown when there is more than one image to move between.
         ArrayList<String> list = getIntent().getStringArrayListExtra("imgs");
         ArrayList<View> dotList = new ArrayList<>();
         // Old dots are cleared first, so a second call to initData does not add a duplicate row.
         dotsLayout.removeAllViews();
         int size = list.size();
+        dotsLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         for(int i = 0;i < size;i++){
             // Each dot is 10dp square with a 5dp margin on each side, so 3 images give a dot row
             // 60dp wide.
